When a contact is signed in more than once, a remote folder change can be lost without a trace. Only the first available roster entry for the contact is considered. If the parent folder's path does not resolve there, nothing happens, although another entry of the same contact has that folder. A removal likewise goes to the first entry where the path resolves, even if only a later one holds the subfolder. Changes should reach the entry they fit. Where the first entry already fits, behaviour must stay as it is, and the reply stays empty.

The handler walks the roster entries of the matching account service, skips those that are unavailable or belong to someone else, and treats the first one left as the only candidate. It asks that entry for the parent folder by path. If the path resolves it refreshes, adds or removes; if not, it does nothing. Either way the return sits at the bottom of the loop body, outside the null check on topLevel, so the loop never gets past the first matching entry. That placement is the cause of the lost change.

The match is made with fromSameAccount, which by its name compares accounts and not single sign-ins, so one contact can probably own several roster entries at once. Each entry resolves the path for itself, and nothing guarantees that they all hold the same folder tree. The order of the collection then decides whether a folder change takes effect, and since the reply is empty in both cases, the sender cannot tell a lost change from an applied one.

Take the arguments "B", true, "root", "A" and two available entries for the contact, where the first does not know root/A and the second does. Today topLevel is null for the first entry, the body is skipped, the method returns, and B never appears under the second entry. With the new logic a null topLevel simply lets the loop move on, the second entry resolves root/A, addSubfolder("B") is called there, and the method returns at that point.

Removal has a second form of the same fault. With "B", false, "root", "A", suppose both entries resolve root/A but only the second has B under it. Today removeSubfolder("B") is called on the first parent, where getSubfolder has just returned null, and B stays on the second. A resolved path is therefore not enough to pick the target of a removal; the subfolder has to be there too. The lookup result is already in irs, so the new condition needs no extra call.

For a removal I let the loop pass over a parent without the named subfolder, but I remember the first such parent. If no later entry holds the subfolder, removeSubfolder is called on the remembered parent after the loop. Dropping that call would be shorter, yet today it is made even when irs is null, and removeSubfolder may do more than delete an entry from a list. Keeping it means that a removal which matches nothing ends in the same call on the same folder as now.

I considered applying the change to every matching entry, which would also cure the lost update. It would, however, create a folder under sign-ins that merely happen to have the same parent path, and those may never have had that folder. The present code changes one entry at most, and I keep that. For the same reason an add still goes to the first entry whose path resolves, even if a later one already has the subfolder; the incoming arguments hold nothing that would justify a different preference, and changing it would alter cases that work today.

The existing subfolder case keeps its early return: when irs is not null and the flag is true, refresh is called and the method ends. The add branch now needs a return of its own, because the shared one at the bottom of the loop goes away; without it an add would carry on into the removal logic. A null flag still fails as soon as some entry resolves the path, since the same two tests unbox it. The one difference is that this can now happen at a later entry, where the method used to return before reaching it.

The arguments and the empty reply do not change, so RemoteFolderListener, which builds its call from methodName and an argument list, is unaffected. What does change is that getRemoteFolder may be asked on more than one entry per request. It reads as a plain lookup, but it is worth checking that it has no side effect such as starting a fetch. The file comment says that the first available entry is taken, which becomes false, so it has to describe the new selection.

Tests should use two available entries for one account. An add with the path missing on the first must land on the second; an add with the path on both must touch only the first. A removal with the subfolder only on the second must leave the first alone, and a removal with the subfolder on neither must still call removeSubfolder once, on the first resolved parent. An existing subfolder with a true flag must be refreshed and not added. When no entry resolves the path, no folder is touched and the reply is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming RPC that adds, refreshes or removes a named subfolder under a remote folder
  * of a roster entry. invoke unpacks the arguments, finds the account service whose account is
- * destAddress, then takes the first available roster entry whose user address fromSameAccount
- * matches accountName, resolves the parent folder by path and changes it. The reply is an empty
- * RpcMethodArguments on every path, found or not.
+ * destAddress, then goes through the available roster entries whose user address fromSameAccount
+ * matches accountName. An add or refresh goes to the first of them on which the path of the parent
+ * folder resolves. A removal goes to the first whose parent folder holds the named subfolder or,
+ * when none does, to the first on which the path resolves. At most one entry is changed. The reply
+ * is an empty RpcMethodArguments on every path, found or not.
  */
 package com.nordedex.plugins.p2p.peerService.rpc.methods;
 
@@ -54,11 +56,16 @@
             // Compared by reference, so destAddress must be the same JabberAccount instance the
             // service holds.
             if(accountService.getAccount() == destAddress) {
+                // The first resolved parent that lacks the subfolder to be removed; it is only
+                // used when no other entry of the same account holds that subfolder.
+                RemoteFolderService removalFallback = null;
                 for (RosterEntryService entryService : (Collection<RosterEntryService>) accountService.getRosterEntries()) {
                     if(!entryService.isAvailable() || !JabberAccount.fromSameAccount(entryService.getUserAddress(), accountName)) {
                         continue;
                     }
 
+                    // The same account can have several entries with different folders, so an
+                    // entry on which the path does not resolve is passed over for the next one.
                     RemoteFolderService topLevel =  entryService.getRemoteFolder(address);
                     if(topLevel != null) {
                         RemoteSubfolderService irs = topLevel.getSubfolder(folderName);
@@ -71,12 +78,26 @@
 
                         if(addresingFolder) {
                             topLevel.addSubfolder(folderName);
-                        }else {
+                            return new RpcMethodArguments();
+                        }
+
+                        if(irs != null) {
                             topLevel.removeSubfolder(folderName);
+                            return new RpcMethodArguments();
+                        }
+
+                        // Nothing to remove under this parent, a later entry may hold the
+                        // subfolder.
+                        if(removalFallback == null) {
+                            removalFallback = topLevel;
                         }
                     }
-                    // Returns after the first matching entry even when its path did not resolve,
-                    // so later entries of the same account are not visited.
+                }
+
+                // Only a removal gets here with a parent folder: the path resolved, but no entry
+                // holds the subfolder.
+                if(removalFallback != null) {
+                    removalFallback.removeSubfolder(folderName);
                     return new RpcMethodArguments();
                 }
             }
